The intro and splash routing tests read only the first activity each screen launches. A screen that starts a second, unexpected activity still passes, because the extra launch stays queued and nothing looks at it. The first-start test also never checks that the intro flag was unset before "done" was pressed. The skip test never checks that skipping saves the flag; it only infers it from a later launch. I want each routing check to prove that the screen launched exactly one target, and the flag checks to show both the state before the action and the state after it.

Today every routing assertion goes through next(). It pops one intent from the activity's shadow and returns its component's class name. The javadoc says that calling it twice returns two different launches. So a screen that queued two launches satisfies a single call, and the second launch is simply ignored. SplashActivity shows the risk best. It must choose exactly one of LoginPreviousActivity and MainActivity. If it ever fell through and started both, next(out) would return one of them, the assertion could pass, and the other launch would go unnoticed.

The same applies to the intro. Done and skip must each open LoginNewActivity and nothing else. A second start of the next(again) kind, with IntroActivity forwarding to SplashActivity, is also meant to be a single hop. None of these places checks that the queue is empty afterwards.

I want a second helper that wraps next(). It reads the target the same way, then asserts that getNextStartedActivity() returns null, and returns the class name. A null result is the right signal here because it means the shadow has nothing else queued. I keep next() itself unchanged. Its contract, returning one launch per call and throwing a NullPointerException when none was started, is documented and may be relied on elsewhere in the test. Changing its meaning would also make that javadoc false. The new helper states the stricter contract in its own javadoc.

I considered folding the emptiness check into each test as a separate assertNull line after every next() call. That would repeat the shadowOf call five times and make it easy to forget in the next test someone writes. One helper keeps each call site to one line and reads as "this screen goes only here". Every current next() call site becomes a call to the helper: next(intro) twice, next(again), next(out) and next(in). The file header mentions next() as the way screens are read, so I extend that sentence to name the stricter helper.

The flag checks are the second gap. firstStartShowsFourSlidesAndDoneOpensLogin asserts that isIntro is true after done. It never shows that the flag was false before, so a value left over from somewhere else would satisfy it just as well. Robolectric gives each test a fresh application, and nothing in this test writes isIntro before the click, so asserting false right after setup is sound. It turns the final assertTrue into evidence that done is what set the flag.

In the same test, the comment says the done button only shows on the last page. I can pin that down by asserting done is not shown before setCurrentItem(3) moves to index 3. Then the later waitFor on isShown proves a real change rather than a button that was always visible.

skipSetsFlagAndALaterStartGoesToSplash is named for setting the flag, but today it only shows that indirectly, through the second IntroActivity forwarding to SplashActivity. I add the same before-and-after pair around the skip click: false before performClick, true after. If skip stopped writing the flag, the failure would then point at the flag and not at the later redirect.

For example, take the splash test with isLogin unset. If SplashActivity started LoginPreviousActivity and then also MainActivity, the present next(out) returns a class name and leaves the other intent queued. The assertion can pass. With the helper, whichever launch it reads, the follow-up getNextStartedActivity() returns the leftover intent instead of null, and the test fails. With the correct single launch, the helper returns the LoginPreviousActivity class name exactly as next() does today, so the existing assertEquals is unchanged. For done on a fresh install, the new first check reads false, done is clicked, the helper returns LoginNewActivity's name with nothing else queued, and the final check reads true.

Nothing is loosened. Every existing assertEquals and isFinishing check stays, and the NullPointerException behaviour when nothing was started carries over because the helper calls next() first. The only additions are static imports for assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * and "isLogin", stored through EasySP, decide where each screen sends the user. Finishing or
  * skipping the intro sets isIntro and opens the new login page, and a later intro launch forwards
  * to the splash screen. The splash screen then opens the main screen when isLogin is set, or the
- * older login page when it is not. The helper next() reads which activity a screen launched.
+ * older login page when it is not. The helper next() reads which activity a screen launched, and
+ * only() does the same while also checking that the screen launched nothing else.
  */
 package com.weldemex.dial0;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,31 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like next(), but also checks that the activity started nothing else, so a screen that
+     * launches two targets fails here instead of passing on whichever launch comes out first.
+     */
+    private static String only(Activity a) {
+        String target = next(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return target;
+    }
+
     @Test
     public void firstStartShowsFourSlidesAndDoneOpensLogin() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.view_pager);
         // The adapter holds four slides, so the last one is index 3.
         assertEquals(4, pager.getAdapter().getCount());
+        // On a first start the flag is still unset, so the check after done proves done set it.
+        assertFalse(EasySP.init(intro).getBoolean("isIntro"));
+        assertFalse(intro.findViewById(R.id.done).isShown());
         pager.setCurrentItem(3);
         // The done button only shows on the last page, and the page change can finish after
         // setCurrentItem returns, so the test polls.
         TestSupport.waitFor(() -> intro.findViewById(R.id.done).isShown());
         intro.findViewById(R.id.done).performClick();
-        assertEquals(LoginNewActivity.class.getName(), next(intro));
+        assertEquals(LoginNewActivity.class.getName(), only(intro));
         assertTrue(intro.isFinishing());
         // The flag must be saved before leaving the intro, because a later start reads it to skip
         // the slides.
@@ -62,14 +78,16 @@
     @Test
     public void skipSetsFlagAndALaterStartGoesToSplash() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(EasySP.init(intro).getBoolean("isIntro"));
         intro.findViewById(R.id.skip).performClick();
-        assertEquals(LoginNewActivity.class.getName(), next(intro));
+        assertEquals(LoginNewActivity.class.getName(), only(intro));
+        assertTrue(EasySP.init(intro).getBoolean("isIntro"));
 
         // It finishes in onCreate, where Android runs no later lifecycle step.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).create().get();
         // The splash screen is the target because the earlier skip already set isIntro for this
         // application.
-        assertEquals(SplashActivity.class.getName(), next(again));
+        assertEquals(SplashActivity.class.getName(), only(again));
         assertTrue(again.isFinishing());
     }
 
@@ -77,14 +95,14 @@
     public void splashRoutesByIsLogin() {
         // Intro seen, nobody logged in: the login screen with social login and the sign-up link.
         SplashActivity out = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginPreviousActivity.class.getName(), next(out));
+        assertEquals(LoginPreviousActivity.class.getName(), only(out));
         assertTrue(out.isFinishing());
 
         // Writes the flag straight into the preferences, as a completed login does, so the second
         // splash screen takes the other branch.
         EasySP.init(RuntimeEnvironment.getApplication()).putBoolean("isLogin", true);
         SplashActivity in = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-        assertEquals(MainActivity.class.getName(), next(in));
+        assertEquals(MainActivity.class.getName(), only(in));
         assertTrue(in.isFinishing());
     }
 }
